On the offers screen, the page only half works inside the app. Tapping any link on the offers site leaves the app for the system browser, even for the site's own pages. The back key closes the screen instead of going back one page. Rotating the device reloads the first page and loses where the user was. The page also keeps running while the screen is hidden.

The offers site should be browsable in place. Its own pages open in the screen, and other links still go to another app. Back steps through the page history before closing. The current page survives recreation.

The screen builds a WebView in onCreate, turns JavaScript on and loads the offers page with a literal address. Apart from the scroll bar style, nothing else is configured on the view. No WebViewClient is set, and on Android that means every navigation the page starts is handed to the system. A tap on a link to the next offer page or to a detail page therefore opens an external browser, and the app is left behind. For a screen whose whole content is a small site, this is the main weakness. The user can look at exactly one page in the app.

The back handling makes this worse. onBackPressed simply calls finish(). The up arrow in onOptionsItemSelected also goes through onBackPressed, so both paths close the screen at once. Even if links stayed inside the view, the user could never return to the previous offer page. The only move would be to leave the screen and come back to the first page.

The third gap is state. onSaveInstanceState and onRestoreInstanceState only call their superclasses, and onCreate always calls loadUrl with the fixed address. When the activity is recreated after a rotation, probably because no configChanges entry keeps it alive, the WebView starts from scratch on the first page. Once links stay inside the view, that loss becomes visible: the user is three pages deep, turns the phone, and lands back at the start.

Last, the lifecycle callbacks only forward to the AdView. The WebView is never told that the screen is paused, and it is never destroyed. Scripts and animations on the page keep running while another activity is in front, and the view's native resources are released only when the garbage collector gets to them.

I want to treat these as one feature: browsing the offers site inside this screen. The first piece is a WebViewClient whose shouldOverrideUrlLoading decides where a link goes. Setting a plain WebViewClient would already keep every link inside the view. That goes too far, though. A mailto or tel link, or a link to a partner shop on another host, would then load in a view that cannot handle it or was never meant to show it. So the decision goes into a small private method, openOutside. It parses the target with Uri. It returns false, meaning "load it here", only when the scheme is http or https and the host equals the host of the offers page. For everything else it starts an ACTION_VIEW intent and returns true. If no application can handle the link, ActivityNotFoundException is caught and the user stays on the current page. I use the String overload of shouldOverrideUrlLoading because the platform's default for the request overload delegates to it. That works on every API level the app probably targets, without a version check. The overload is deprecated, so the override carries a deprecation suppression.

To compare hosts, the address the page is loaded from has to exist in one place. I move the existing literal into a constant, OFFRES_URL. loadUrl and the host check both read it, and the address itself stays character for character the same. The host is compared with equalsIgnoreCase, because host names are case-insensitive and a link written in capitals should not be sent away.

Back navigation becomes conditional. onBackPressed asks webView.canGoBack(). If there is history it calls goBack(), otherwise it finishes as today. The up arrow should keep meaning "leave this screen", the usual meaning of up. So in onOptionsItemSelected the home case calls finish() directly instead of onBackPressed(), and its comment changes to match. The case still returns true, so the menu result is the same as before.

Take a link from the offers page to a second page on the same host, followed by a press on back. Today the link opens the system browser. Back inside the app is not involved, and back from the app would close the screen. With the change, openOutside sees an https scheme and the same host and returns false, so the second page loads in the view. Back then finds canGoBack() true and returns to the offers page. A second back finds no history and finishes the activity. A mailto link gives a different result. Today it also goes to the system. With the change the scheme is neither http nor https, so openOutside starts ACTION_VIEW with that Uri and returns true, and the view stays on the current page. If no mail app is installed, the exception is swallowed and nothing else happens.

For state, onSaveInstanceState now calls webView.saveState(outState) after the superclass call. onCreate then tries webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when it cannot restore anything. In that case, and always on a first start, the page is loaded from OFFRES_URL as before. I restore in onCreate rather than in onRestoreInstanceState. Restoring in onRestoreInstanceState would mean loading the first page in onCreate only to throw it away. I also keep the WebViewClient and the JavaScript setting before the restore, so the restored page runs with the same settings as a freshly loaded one. The bundle holds the back-forward list and not rendered pages, so its size stays modest.

The lifecycle part mirrors what is already done for the banner. onResume calls webView.onResume() after resuming the ad. onPause calls webView.onPause() before super.onPause(), next to adView.pause(), and its comment now covers both. onDestroy destroys the banner as now, then stops loading, detaches the WebView from its parent ViewGroup and calls destroy(). Detaching first follows the platform's advice that a WebView should be out of the hierarchy before it is destroyed. The parent is checked with instanceof because getParent() returns a ViewParent. Unlike adView, the WebView is always assigned in onCreate, so these calls need no null test. That needs imports for ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient, all from the platform the file already builds on.

Some things stay the same. The banner code is untouched, and so is the title handling read by onCreateOptionsMenu. JavaScript is still enabled before the first load, and the layout is unchanged. Existing checks that JavaScript is on, that the title is "Offres" and that the WebView gets a measured height still hold. The screen is still started the same way from the main menu.

A test should pin down several behaviours. A WebView with history goes back on the back key and stays on the screen. Without history the activity finishes. The up arrow finishes even when history exists. openOutside returns false for a page on the offers host, and does so regardless of letter case. It returns true and fires an ACTION_VIEW intent for another host or for a mailto link. It returns true and throws nothing when no activity resolves. Saving the instance state puts the WebView's entries into the bundle, and a recreated activity comes back on the page that was open rather than on the first one.

One edge case is worth a comment in the code. A link with no scheme or no host cannot match the offers host, so it is offered to other applications. shouldOverrideUrlLoading receives absolute addresses, so in practice this only affects unusual links. Sending them outside is the cautious choice over loading something unexpected in the view.

@@ -9,16 +9,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +43,10 @@
      * Null unless a banner was built; lifecycle methods check it before use.
      */
     public AdView adView;
+    /**
+     * First page of the offers site; its host decides which links stay inside the WebView.
+     */
+    private static final String OFFRES_URL = "https://www.sample-host.example/offres.html";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -54,10 +63,10 @@
         boolean result;
         if(item != null){
             switch(item.getItemId()){
-                // The up arrow finishes the activity through onBackPressed; this screen has no
-                // settings item.
+                // The up arrow finishes the activity directly, even when the page has history;
+                // this screen has no settings item.
                 case android.R.id.home: // Précédent
-                    onBackPressed();
+                    finish(); // Fermer cette activité.
                     result = true;
                     break;
                 default:
@@ -73,7 +82,36 @@
 
     @Override
     public void onBackPressed(){
-        finish(); // Fermer cette activité.
+        // Revenir à la page précédente du site avant de quitter l'écran.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }
+        else{
+            finish(); // Fermer cette activité.
+        }
+    }
+
+    /**
+     * Decides where a link of the page goes. Pages of the offers site (http or https on the
+     * same host as OFFRES_URL) return false so the WebView loads them itself. Any other link,
+     * including one without scheme or host, is offered to another application and returns true.
+     */
+    private boolean openOutside(String url){
+        if(url == null) return true;
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        String offresHost = Uri.parse(OFFRES_URL).getHost();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if(web && offresHost != null && offresHost.equalsIgnoreCase(target.getHost())){
+            return false;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        }
+        catch(ActivityNotFoundException e){
+            // Aucune application pour ce lien : rester sur la page actuelle.
+        }
+        return true;
     }
 
     @Override
@@ -91,9 +129,22 @@
         webView = findViewById(R.id.offresWebView);
         // Overlay scroll bars are drawn over the view's edge instead of taking layout width.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // JavaScript is enabled before loadUrl, so the page's scripts run on the first load.
+        // JavaScript is enabled before the page is loaded or restored, so its scripts run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.sample-host.example/offres.html");
+        // Pages of the offers site open inside this screen; other links go to another application.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                return openOutside(url);
+            }
+        });
+        // After a recreation, the saved history brings back the page that was open.
+        boolean restored = (savedInstanceState != null)
+                && (webView.restoreState(savedInstanceState) != null);
+        if( ! restored ){
+            webView.loadUrl(OFFRES_URL);
+        }
 
         // Afficher de la pub selon les préférences...
         SettingsStore sSettings = new SettingsStore(appContext);
@@ -170,12 +221,15 @@
         // La vue n'existe que si la pub est affichée.
         if(null != adView) adView.resume();
 
+        // La page reprend ses scripts et animations avec l'écran.
+        webView.onResume();
     }
 
     @Override
     public void onPause(){
-        // The ad is paused before the superclass call; nothing happens when ads are off.
+        // The ad and the page are paused before the superclass call; the ad only when ads are on.
         if(null != adView) adView.pause();
+        webView.onPause();
         super.onPause();
     }
 
@@ -188,12 +242,20 @@
     public void onDestroy(){
         // The banner is released before the superclass teardown, and only when one exists.
         if(null != adView) adView.destroy();
+        // The page is stopped and taken out of the layout before the WebView is destroyed.
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // History and current page of the WebView, read back in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
